The back test for the authorized persons list proves less than it seems to. It waits for the details page to open after the row click but never checks that it did. Once back on the list, it only looks for the person's name, so a list that returned with its mandates doubled would still pass. Nothing checks that a row still opens its details after the customer has returned once. The tests should fail when the details do not open, when back does not leave them, when the row count changes, or when a returned row no longer opens.

The back test loads the list, clicks row 0, waits for a fragment tagged AuthorizedPersonDetailsFragment, goes back and looks for the person's name in the list fragment's view. The click and the wait for the details have no assertion behind them. The name search has one, directly after its own wait and repeating the same condition. That pattern suggests idleUntil probably returns quietly when its time runs out, though this still has to be checked in JobLogin. If so, a details page that never opens goes unnoticed at the point where it matters.

Suppose the click does nothing. findFragmentByTag keeps returning null, the wait ends, and onBackPressed runs on an activity that never left its list. The list fragment probably still holds its view with the rows in it, so the final check finds the name and the test passes without any trip to the details. With a not-null assertion right after the wait, the same input stops with "the row opened no details", which names the step that broke.

The second gap is in what is compared after back. A fragment whose view is built again can easily append its data to rows it already holds. If the adapter counts 1 row before the click and 2 after back, the name is still found and the present assertion is satisfied. I take the count from the adapter before opening the details and compare it with the count after back, so 1 against 2 fails and 1 against 1 passes. I compare the two counts instead of writing a fixed number, because the test is about coming back unchanged and should survive more mandates being added to the test bank.

The third gap is the row after the return. Showing text and reacting to a click are different things, and a rebuilt list could lose its click listener while looking right. A separate test covers this: open, back, open again. Between the two openings it has to establish that the first details fragment is gone, otherwise the second lookup by tag could find the old one and prove nothing. So it waits for the lookup to give null and asserts that, then waits for the list fragment's view to show the mandate, and only then clicks again.

Opening the details now happens three times, so the click, the wait and the assertion go into one private helper, openFirstDetails. It looks the ListView up on every call instead of taking it as a parameter, because the view may be a new one after back and a click on the old one would test a list nobody sees. The existing remark about taking the row view from the adapter moves along with the click it explains. I considered growing the existing back test to do the second opening as well, but then a doubled list would hide a dead row, and two tests report the two faults separately.

The new test waits on the account number in its dashed form instead of the person's name. It belongs to the same mandate and is just as good a sign that the rows have arrived. The login gets its own label in the style of the one already used for the back test; I assume any label is accepted there, which is worth confirming on the first run. The helper declares throws Exception like the tests do, since the wait may throw.

The opening comment says that both tests wait for the person's name and that the second looks the list fragment up by tag. With a third test neither sentence holds, so I reword it to speak of each test waiting for a mandate and of the tests that go back. No existing check is weakened: the name is still asserted after back, and the row count is asserted after it. The assertions on the details page stop at its being open or gone, because what it displays is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Opens the authorized persons screen after a login and checks the mandate rows, first as loaded
- * and then after a details page is opened and left with back. Both tests wait for the person's
- * name to appear in the view tree before asserting, since the rows appear only after the bank
- * answers. The second test looks the list fragment up by tag after back and waits until its view
- * shows the rows again.
+ * and then after a details page is opened and left with back. Each test waits for the mandate to
+ * appear in the view tree before going on, since the rows appear only after the bank answers. The
+ * tests that go back look the list fragment up by tag afterwards and wait until its view shows
+ * the rows again.
  */
 package hr.telleza.android.jimba.telenor.selfcare.authorized;
 
@@ -20,6 +20,9 @@
 import hr.telleza.android.jimba.telenor.JobLogin;
 import hr.telleza.android.jimba.telenor.R;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,10 +51,8 @@
         final View root = persons.getWindow().getDecorView();
         JobLogin.idleUntil(() -> JobLogin.showsText(root, "Marko Markovic"));
         ListView list = persons.findViewById(R.id.listView);
-        // The row view comes from the adapter and not from the list's children, so the click does
-        // not depend on the row having been laid out.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        JobLogin.idleUntil(() -> persons.getSupportFragmentManager().findFragmentByTag("AuthorizedPersonDetailsFragment") != null);
+        final int rows = list.getAdapter().getCount();
+        openFirstDetails(persons);
         // Back leaves the details; the list fragment is looked up by tag afterwards and its view
         // checked again, since it may be a new view.
         persons.onBackPressed();
@@ -60,5 +61,33 @@
         // searched.
         JobLogin.idleUntil(() -> listFragment.getView() != null && JobLogin.showsText(listFragment.getView(), "Marko Markovic"));
         assertTrue("the list comes back without the mandate", JobLogin.showsText(listFragment.getView(), "Marko Markovic"));
+        ListView listAfterBack = persons.findViewById(R.id.listView);
+        assertEquals("the list comes back with other rows", rows, listAfterBack.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailsOpenAgainFromTheListAfterBack() throws Exception {
+        JobLogin.logIn("authorized-persons-reopen-test");
+        AuthorizedPersonsActivity persons = Robolectric.buildActivity(AuthorizedPersonsActivity.class).setup().get();
+        final View root = persons.getWindow().getDecorView();
+        JobLogin.idleUntil(() -> JobLogin.showsText(root, "160-0000000000001-01"));
+        openFirstDetails(persons);
+        persons.onBackPressed();
+        // The first details have to be gone, or the second lookup by tag could find them again.
+        JobLogin.idleUntil(() -> persons.getSupportFragmentManager().findFragmentByTag("AuthorizedPersonDetailsFragment") == null);
+        assertNull("back does not leave the details", persons.getSupportFragmentManager().findFragmentByTag("AuthorizedPersonDetailsFragment"));
+        final Fragment listFragment = persons.getSupportFragmentManager().findFragmentByTag("AuthorizedPersonsFragment");
+        JobLogin.idleUntil(() -> listFragment.getView() != null && JobLogin.showsText(listFragment.getView(), "160-0000000000001-01"));
+        openFirstDetails(persons);
+    }
+
+    /** Clicks the first row of the list as it is now, and checks that the details page opens. */
+    private static void openFirstDetails(AuthorizedPersonsActivity persons) throws Exception {
+        ListView list = persons.findViewById(R.id.listView);
+        // The row view comes from the adapter and not from the list's children, so the click does
+        // not depend on the row having been laid out.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        JobLogin.idleUntil(() -> persons.getSupportFragmentManager().findFragmentByTag("AuthorizedPersonDetailsFragment") != null);
+        assertNotNull("the row opened no details", persons.getSupportFragmentManager().findFragmentByTag("AuthorizedPersonDetailsFragment"));
     }
 }
